The merchant detail page can contradict itself about door visits. The free-visit tag and the door-fee row are settled from the free-estate list alone, while the value handed to online ordering also weighs the charged-estate list and the door-service setting. A user can read that visits are free and then order on other terms. A merchant with no free estates never has its fee filled in. Tag, fee row and ordering value should always agree: tag only when the visit really is free, fee whenever a visit is charged and a fee is set, neither when door service is "0".

The page tells the user about door visits in two ways, a tag ending in 免费上门 and a row with the door fee, and it keeps a third statement in pay_type, which its own comment says is passed on to online ordering. All three describe the same fact about the merchant and the user's estate. Today they are worked out at different moments from different inputs, so they can disagree.

The tag and the row are both decided inside the loop over freeHome. A matching entry hides ll_door_severice, adds the tag and sets pay_type to 1. Only afterwards does the code look at unfreeHome, where a match sets pay_type to 2, and then at doorservice, where "0" sets it to 3. Those later steps change the number but never go back to the tag or the row. The screen therefore keeps the first answer while ordering gets the last one.

Take ahousing "A", freeHome "A", an empty unfreeHome, doorservice "0" and collectfees "10". The present lines add "A免费上门" to biaoqianList, hide the row, and finish with pay_type 3. The user is promised a free visit while the ordering value says something else. With the new lines pay_type is also 3, but no free-visit tag is added and the row is hidden, so nothing on the page contradicts the number.

The second weakness is the outer condition. Everything about the fee row sits inside the check that freeHome is not empty. With freeHome empty, unfreeHome "A", ahousing "A" and collectfees "10", the loop never runs: pay_type becomes 2, yet this block neither touches ll_door_severice nor writes a fee into service_content. The row is left in whatever state the layout gives it. Under the new lines the row becomes visible and reads "10元", which is what a charged estate needs to be told.

My approach is to finish pay_type first and draw from it afterwards. It starts at 0, then takes 1 for a free match, 2 for a charged match and 3 for doorservice "0", in the order the code already uses. Only when the number is final do I add the tag, and only for 1. The fee row follows once the tags are done: it shows when pay_type is neither 1 nor 3 and collectfees is not empty, and it is hidden otherwise.

The smaller alternative is to patch the later steps, removing the tag again in the unfreeHome loop and once more under doorservice, and showing the row there too. That spreads the same decision over three spots, and each would have to undo what an earlier one did. It would also still need separate handling for an empty freeHome. Deriving the display from one settled value removes the need to undo anything.

I considered changing the precedence instead, so that a free match would win and the tag would be right by definition. That would alter what online ordering receives for merchants who list an estate in both places, and the existing comments state clearly that later steps override earlier ones. I keep that order, so for a single rendering the number comes out the same as today for every combination of the three inputs.

For doorservice "0" I hide the fee row as well as the tag. The name suggests that the merchant probably makes no door visits in that case, and the code already lets it override both estate matches. Quoting a fee for a visit that is not offered would be the same sort of contradiction as calling it free. This is a visible difference: a merchant with doorservice "0", freeHome "B" and a fee set shows the row today to a user in "A", and will not any more.

The fields isFree and unfreehome have no purpose once the number is settled directly. They also carry a defect that their comment admits: they are never reset, so an earlier match would still count if updateView ran again. pay_type has the same weakness, since nothing in this block returns it to 0. Setting it to 0 at the start fixes that part. I am not trying to make the whole method repeatable, because the tag list is still appended to and that is a separate matter.

Both lists need the same membership test, so I put it in one small private method that compares ahousing with each comma-separated entry. An empty or null list gives no match, as now, and entries are compared exactly, without trimming, as now. A list that repeats the estate, such as "A,A", adds two identical tags today and will add one, which is harmless and arguably right. The tag text can use ahousing itself, since a match means that it equals the entry, and it cannot be null there because the entries from split are not.

An unmatched estate leaves pay_type at 0. With freeHome "B" and a fee of "10" the row is visible today and stays visible. With freeHome empty and the same fee it now appears too, because nothing says the visit is free. With no fee set the row is hidden in every case, including the one where the present lines leave it alone. The tag keeps its place ahead of the consultation and warranty tags, since it is still added before them. The comment on pay_type should say that it now decides the display as well. The presenter only takes the activity in its constructor, and updateView keeps its signature, so nothing there is affected.

A test should fix the agreement between the three outputs. I would pin a plain free match, an estate in both lists, a charged match with an empty freeHome, doorservice "0" combined with a free match, and no match with and without a fee. For the estate in both lists with a fee of "10", it should expect pay_type 2, no free-visit tag and a visible row reading "10元". Checking only the number would miss the fault, because the number is already right; the tag list and the row's visibility are what matter.

@@ -163,8 +163,8 @@
     private String ahousing;
     /**
      * pay_type stays 0 unless updateView sets it. A free-home match sets 1, an unfree-home match
-     * sets 2, and a doorservice of "0" sets 3. Later steps override earlier ones. The value is
-     * passed on to online ordering.
+     * sets 2, and a doorservice of "0" sets 3. Later steps override earlier ones. The final value
+     * decides the free-visit tag and the door-fee row, and it is passed on to online ordering.
      */
     private int pay_type;
 
@@ -323,13 +323,6 @@
      * which branch btn1 takes. It stays 0 until updateView runs.
      */
     private int BtnType;
-
-    /**
-     * Both are fields that updateView sets and never resets. A match from an earlier updateView
-     * call would still count in a later one.
-     */
-    private int isFree = 0;
-    private int unfreehome = 0;
 
     private void initBanner() {
         // The banner starts with an empty image list. updateView later fills paths and passes it
@@ -401,52 +394,24 @@
             juli = (int) distance + "米";
         }
         textDistance.setText("[距离您的小区" + juli + "]");
-        String freeHome = dataBean.getWash().getFreeHome();
-        // A null or empty freeHome yields no elements.
-        String[] freeHomeList = TextUtils.isEmpty(freeHome) ? new String[0] : freeHome.split(",");
-        if (!TextUtils.isEmpty(freeHome)) {
-
-            // Order matters. For ahousing "A" and freeHome "B,A", entry B shows the fee row if
-            // collectfees is set. Entry A then hides the row, adds the tag and sets pay_type to 1.
-            // A non-matching entry after a match leaves the row hidden.
-            for (int i = 0; i < freeHomeList.length; i++) {
-                // A free-home match adds a tag, sets pay_type to 1 and hides the door-fee row.
-                // Non-matching entries show the door-fee row only while no match has been found.
-                if (TextUtils.equals(ahousing, freeHomeList[i])) {
-                    String s = freeHomeList[i];
-                    ll_door_severice.setVisibility(View.GONE);
-                    biaoqianList.add(freeHomeList[i] + "免费上门");
-                    isFree = 1;
-                    pay_type = isFree;
-                } else {
-                    if (isFree != 1 && !TextUtils.isEmpty(dataBean.getWash().getCollectfees())) {
-                        ll_door_severice.setVisibility(View.VISIBLE);
-                        service_content.setText(dataBean.getWash().getCollectfees() + "元");
-                    } else {
-                        ll_door_severice.setVisibility(View.GONE);
-                    }
-                }
-            }
+        // pay_type is settled completely before the tag and the door-fee row are drawn from it, so
+        // the page and online ordering always agree.
+        pay_type = 0;
+        if (isHousingIn(dataBean.getWash().getFreeHome())) {
+            pay_type = 1;
         }
 
         // 写着不是免费上门的时候
-        String unfreeHome = dataBean.getWash().getUnfreeHome();
-        // An unfree-home match sets pay_type to 2, overriding a free-home match from the loop
-        // above.
-        String[] unfreeHomeList = TextUtils.isEmpty(unfreeHome) ? new String[0] : unfreeHome.split(",");
-        if (!TextUtils.isEmpty(unfreeHome)) {
-            for (int i = 0; i < unfreeHomeList.length; i++) {
-                if (TextUtils.equals(ahousing, unfreeHomeList[i])) {
-                    String s = unfreeHomeList[i];
-                    unfreehome = 2;
-                    pay_type = unfreehome;
-                }
-
-            }
+        // An unfree-home match sets pay_type to 2, overriding a free-home match.
+        if (isHousingIn(dataBean.getWash().getUnfreeHome())) {
+            pay_type = 2;
         }
         // A doorservice of "0" overrides both home matches and sets pay_type to 3.
         if (TextUtils.equals("0", dataBean.getWash().getDoorservice())) {
             pay_type = 3;
+        }
+        if (pay_type == 1) {
+            biaoqianList.add(ahousing + "免费上门");
         }
 
         // Tags are appended after any free-home tags. The adapter is refreshed once, after all
@@ -459,6 +424,14 @@
             biaoqianList.add("提供保修" + dataBean.getWash().getRepairtime());
         }
         biaoAdapter.notifyDataSetChanged();
+
+        // The door-fee row is hidden for a free visit, for a doorservice of "0" and without a fee.
+        if (pay_type != 1 && pay_type != 3 && !TextUtils.isEmpty(dataBean.getWash().getCollectfees())) {
+            ll_door_severice.setVisibility(View.VISIBLE);
+            service_content.setText(dataBean.getWash().getCollectfees() + "元");
+        } else {
+            ll_door_severice.setVisibility(View.GONE);
+        }
 
         // The trimmed phone number is used later by the call button and by online ordering.
         tel = dataBean.getWash().getTel().trim();
@@ -530,6 +503,22 @@
         } else {
             llayoutComment.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether ahousing is one of the comma-separated entries of homes. A null or empty homes
+     * never matches.
+     */
+    private boolean isHousingIn(String homes) {
+        if (TextUtils.isEmpty(homes)) {
+            return false;
+        }
+        for (String home : homes.split(",")) {
+            if (TextUtils.equals(ahousing, home)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<HuifuVo> list = new ArrayList<>();
